A single channel with a malformed advert, seller or buyer id makes the whole conversation list fail: the user gets an error instead of their channels. Such a channel should still be listed, with only the affected detail left empty, and the other channels should be unaffected. If none of the channels has a numeric advert id, the list should load successfully without an advert lookup. An advert id written with leading zeros, such as "042", should also show its advert; today advert 42 is requested for it but never attached.

The channel data carries its ids as text, and the list code converts them to `Long` with `toLong()`. That happens once for every channel when `advertIds` is built, and again in `toChannels` for `sellerId` or `buyerId`. `toLong()` throws a `NumberFormatException` on text that is not a number, and neither place catches it. The existing comment above `advertIds` says as much: the outer `onErrorReturn` turns the exception into an error wrapper.

So the blast radius is wrong. The bad value belongs to one channel, but the exception ends the whole chain, and `WebServiceResponseMapper.mapError` receives it in place of a list. The view model calls `fetchChannels` both for a fresh query and for the stored one, so a single bad record can block either path for as long as its channel is among the results.

Take three channels whose advert ids are "42", "abc" and missing. Under the present lines the mapping reaches "abc", `toLong()` throws, and no advert request is built. The caller gets an error wrapper, although two of the three channels are perfectly ordinary. With the new lines the mapping yields 42, null, null. The list contains a usable id, so the advert request goes ahead, and all three channels are built.

The receiver has the same weakness one step later. If the current user is "7", the seller is "7" and the buyer id is "abc", the present code picks the buyer and calls `toLong()` on "abc". By then the adverts may already have been fetched, and the list is still lost. With the new lines `receiverId` is null for that channel and the loop continues. `receiverId` is already declared as `Long?`, and a missing buyer id already gives null today, so this is not a new kind of value.

There is a second, quieter fault in the way adverts are matched. The request is built from numbers, but the answer is matched as text: `advert?.advertId.toString() == it.data?.advertId`. For a channel with "042" the request asks for 42. The advert that comes back turns into "42", and "42" is not equal to "042". The app therefore asks for the right advert and then drops it, leaving the channel without advert data.

Both faults come from the same gap: no single rule says how an id in the channel data is read. I want one small function, `parseId`, that returns the number or null, and I want every id in this path to go through it. On top of it, `advertIdOf` gives the advert id of a channel and is used both for the request and for the lookup. The two sides then cannot disagree about which advert a channel refers to.

I considered catching the exception around each channel and skipping the channel that fails. That would keep the list alive, but it would hide a conversation from the user because of a detail they may not even need. It would also make the result shorter than the list that came in, while `toChannels` promises one `ChannelData` per channel in the same order. Treating the bad id as missing keeps that promise.

I also considered changing only the calls to `toLongOrNull()` and leaving the text comparison alone. That would cure the failure but keep the "042" mismatch, and the mismatch belongs to the same inconsistent reading of ids. Fixing the comparison alone would not help either, because a malformed advert id would still throw before any matching starts.

For the matching I build an index of adverts by numeric id once, before the loop, instead of searching the response again for every channel. The search currently takes the first advert that matches, so `indexAdverts` keeps the first advert for an id and ignores later ones. A plain `associateBy` would keep the last one, which would be a silent change in behaviour if the service ever repeats an id.

Null needs care here. Once both sides are parsed, a channel without a usable id and an advert without an id would both give null, and a direct comparison would wrongly pair them. The index therefore leaves out adverts whose id does not parse, and the lookup runs only when the channel has an id. The existing code tolerates a null advert through `advert?.advertId`, and I keep that safe call, because `toString()` on null gives the text "null", which is not a number either.

The request body keeps its present form. Null entries are already sent as they are for channels with no advert id, and a malformed id now adds a null of the same kind. Filtering the nulls out would look tidier, but it would change what the service receives for ordinary lists, and this problem gives no reason to do that.

The condition that follows `advertIds` needs no change, because it already ignores nulls when it decides whether to call the service. Its outcome does change for one case: if the only advert ids are malformed, no usable id remains, so the channels are built with no advert data and the service is not called. That used to be an error wrapper. The comment there should therefore speak of a usable advert id, and the comment about `toLong` throwing has to go, since it would no longer be true.

I leave the check of `sellerId` against `userId` as a text comparison. It decides who the current user is in the conversation, and it does not convert anything, so it cannot fail. If the chosen party's id is malformed, I return null and do not fall back to the other party, because that would make the current user or some wrong account look like the receiver.

Tests should pin down a list that mixes "42", "abc" and a missing advert id: every channel comes back in order, and only the first carries an advert. A separate case should cover "042" with an advert 42 in the response, and another a malformed buyer id that leaves `receiverId` null. A list whose only advert id is "abc" should succeed without an advert request. Finally, an advert with no id must never attach to a channel with no id, and with two adverts for the same id the first should win.

@@ -5,7 +5,9 @@
  * onError. Token and user id are read from UserDataPreferences on every access, so each call uses
  * the current login. Channel listing takes the query built by createChannelListQuery, gets the raw
  * channels from SendBirdManager, asks the service for adverts by id, and merges both in
- * toChannels.
+ * toChannels. The advert, seller and buyer ids arrive as text in the channel data and are read as
+ * numbers in one place, parseId, where text that is not a number counts as a missing id. Such an
+ * id costs its own channel one detail and leaves the rest of the list untouched.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -112,14 +114,12 @@
                 channelListQuery = query,
             )
         ).flatMap<ResponseWrapper<List<ChannelData>>> {
-            // One entry per channel, null where a channel has no advert id; a non-numeric id makes
-            // toLong throw, and the outer onErrorReturn turns that into an error wrapper.
-            val advertIds: List<Long?>? = it.channels?.map { channel ->
-                channel.data?.advertId?.toLong()
-            }
-
-            // When no channel carries an advert id, the channels are built with no advert data
-            // and the advert service is not called.
+            // One entry per channel, null where a channel has no advert id or one that is not a
+            // number, so a single malformed id cannot fail the whole list.
+            val advertIds: List<Long?>? = it.channels?.map { channel -> advertIdOf(channel) }
+
+            // When no channel carries a usable advert id, the channels are built with no advert
+            // data and the advert service is not called.
             if (advertIds?.filterNotNull()?.isNotEmpty() == true) {
                 // The result takes its state and errorBody from the advert call, so a failed
                 // advert request gives an error state while the body still lists every channel,
@@ -145,7 +145,8 @@
         }.onErrorReturn { WebServiceResponseMapper.mapError(it) }
 
     /**
-     * Null ids are kept in the list and sent in the request body as they are.
+     * Null ids are kept in the list and sent in the request body as they are. A channel whose
+     * advert id is not a number adds a null, just like a channel with no advert id.
      */
     private fun getConversationsAdvert(referralIds: List<Long?>): Single<ResponseWrapper<List<ChannelAdvertData>?>> {
         return messagingService.getConversationsAdvert(
@@ -206,23 +207,21 @@
 
     /**
      * Builds one ChannelData per channel, in the same order; a null channel list gives an empty
-     * list.
+     * list. A channel with a malformed id is still listed, with receiverId or advertData left
+     * null.
      */
     private fun toChannels(
         channel: List<Channel>?,
         conversationsAdvertResponse: ResponseWrapper<List<ChannelAdvertData>?>
     ): MutableList<ChannelData> {
+        // A null advert body gives an empty index, which leaves advertData null everywhere.
+        val advertsById = indexAdverts(conversationsAdvertResponse.body)
         val newList = ArrayList<ChannelData>()
         channel?.forEach {
-            // The receiver is the other party of the conversation
-            val receiverId: Long? = if (it.data?.sellerId == userId) {
-                it.data?.buyerId?.toLong()
-            } else it.data?.sellerId?.toLong()
-            // The advert id is turned to a string and compared as text, so a channel id "042"
-            // would not match advert 42; a null advert body leaves advertData null.
-            val conversationsAdvert = conversationsAdvertResponse.body?.find { advert ->
-                advert?.advertId.toString() == it.data?.advertId
-            }
+            val receiverId: Long? = receiverIdOf(it)
+            // The advert is looked up by the same number that was sent in the request, so a
+            // channel id "042" finds advert 42.
+            val conversationsAdvert = advertIdOf(it)?.let { advertId -> advertsById[advertId] }
 
             val toAdd = ChannelData(
                 channelId = it.channelId,
@@ -239,4 +238,42 @@
         }
         return newList
     }
+
+    /**
+     * Reads an id as a number. Text that is not a number gives null, the same as a missing id,
+     * because one bad id must not fail the whole channel list.
+     */
+    private fun parseId(id: String?): Long? = id?.toLongOrNull()
+
+    /**
+     * The advert id of a channel, used both to request the adverts and to match the answer, so
+     * that the two always agree on which advert the channel refers to.
+     */
+    private fun advertIdOf(channel: Channel): Long? = parseId(channel.data?.advertId)
+
+    /**
+     * The receiver is the other party of the conversation: the buyer when the current user is the
+     * seller, otherwise the seller. Null when the id of that party is missing or not a number;
+     * the id of the remaining party is never used in its place.
+     */
+    private fun receiverIdOf(channel: Channel): Long? {
+        val data = channel.data
+        val receiver = if (data?.sellerId == userId) data?.buyerId else data?.sellerId
+        return parseId(receiver)
+    }
+
+    /**
+     * Adverts by their numeric id. The first advert wins when an id is repeated, and an advert
+     * without a usable id is left out, so it can never be paired with a channel that has none.
+     */
+    private fun indexAdverts(adverts: List<ChannelAdvertData>?): Map<Long, ChannelAdvertData> {
+        val advertsById = HashMap<Long, ChannelAdvertData>()
+        adverts?.forEach { advert ->
+            val advertId = parseId(advert?.advertId.toString())
+            if (advertId != null && advertId !in advertsById) {
+                advertsById[advertId] = advert
+            }
+        }
+        return advertsById
+    }
 }
